The video list shows gaps and junk text when the feed leaves fields out. A video with no author shows "Author: null", an empty publisher shows a bare "Publisher:" label, and a missing description or title leaves an empty line. Rows are recycled, so a video without a thumbnail can also show the image of an earlier row. Each missing or blank field should be hidden, with its label, and should reappear when a recycled row is bound to a video that has it. Videos with complete data must look exactly as they do now.

Today each bind in getView writes every field unconditionally. The description and title go straight into setText. Author, publisher and published-on each build an HTML fragment: a bold black label followed by the raw model value, concatenated with plus. The thumbnail URL goes to setImageURL as given. Nothing looks at whether a value is actually there.

That concatenation is what produces the visible problem. When getAuthor returns null, Java string concatenation turns it into the text "null", so the row reads "Author: null". When the value is an empty or whitespace-only string, the row shows the label with nothing after it. The published-on field always passes the raw value through Utilities.parseDate. I can't say from here what that returns for a null or empty input, so the safe course is not to call it at all when the raw value is missing.

The thumbnail has a separate recycling issue. The adapter reuses any convertView tagged with a ViewHolder. If a video has no thumbnail and I simply skip setImageURL, the WebImageView keeps whatever the previous occupant of that row loaded, which shows the wrong picture. Passing a null or empty URL to the library is also something I'd rather not rely on. Hiding the view for that row avoids both problems.

The fix centres on two small binding helpers next to getView. One handles plain fields and one handles labelled fields. Both use a shared emptiness test. A field with no usable value gets its text cleared and its visibility set to GONE. A field with a value is filled and then set to VISIBLE.

Setting visibility on every bind, rather than only when hiding, is the important detail. Without it, a row hidden for one video stays hidden when the same view is recycled for a video that has the field.

The emptiness test takes Object and checks for null and for a trimmed toString of length zero. I use Object because the getters are probably all String, but the binding code doesn't need to depend on that. It also keeps the labelled helper's concatenation identical in meaning to the current expression.

For the labelled fields I pull the two halves of the markup into constants and build the same string as today. That is the label start, the label text, the label end, then the value. For a present value the HTML handed to Html.fromHtml is therefore character-for-character what it is now, including the mis-nested closing tags and the fact that the value itself is parsed as HTML. Changing the styling or the escaping is not part of this task.

The alternative the code suggests is to keep inline setText calls and wrap each one in an if/else with its own setVisibility pair. That would repeat the same two-branch logic six times inside getView, and a single missed VISIBLE call would reintroduce the recycling bug. The helpers make the rule impossible to apply unevenly.

Published-on needs one extra step. The raw value is tested first, and parseDate runs only when the raw value is present. Otherwise null is passed, so the field hides. The helper then tests parseDate's result too, so an empty parse result hides the row instead of leaving a dangling label.

The thumbnail keeps its existing comment about being loaded as given. I only make the load conditional and toggle the view's visibility.

The class header comment says each bind writes all fields. It needs a sentence saying that missing or blank fields are hidden and restored on recycling.

Concrete cases. A model with author "Jane Doe" currently renders the fragment "<font color = 'BLACK'><b>Author: </font></b>Jane Doe", and it still does. A model with a null author currently renders "Author: null" in the row; now the author TextView is GONE. A publisher of "   " currently shows just the bold label; now that view is hidden too. For a null publish date, the raw value is null, parseDate is not called, and the row is hidden.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from its response list keeps working as before.

A test should bind a row for a model with a null author and a blank publisher and assert both views are GONE. It should then bind the same convertView for a complete model and assert they are VISIBLE, with text equal to the current fragment output. It should also check that a model with an empty thumbnail hides the WebImageView and that the next full model shows it again with the new URL.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries from an in-memory list of VideoGalleryModel objects. Rows keep their views
  * in a tag-held ViewHolder. Each bind writes the description and title, three labelled fields and
- * a thumbnail URL.
+ * a thumbnail URL. A field whose value is missing or blank is hidden instead of being shown as an
+ * empty or "null" entry, and is shown again when a recycled row is bound to a model that has it.
  */
 package com.ixsatra.allafrica.android.adapters;
 
@@ -29,6 +30,12 @@
 	 */
 	private ArrayList<VideoGalleryModel> modelsList;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Markup placed around each field label; the model value follows the end markup.
+	 */
+	private static final String LABEL_START = "<font color = 'BLACK'><b>";
+	private static final String LABEL_END = "</font></b>";
 	
 	public VideosListAdapter(Activity act,ArrayList<VideoGalleryModel> modelsList) {
 		this.modelsList = modelsList;
@@ -72,18 +79,61 @@
 			vh = (ViewHolder)rowView.getTag();
 		}
 		VideoGalleryModel model = modelsList.get(position);
-		vh.descTextView.setText(model.getDescription());
+		bindPlainField(vh.descTextView, model.getDescription());
 		// Each label is rendered bold and black by an HTML fragment, and the raw model value is
-		// appended after it. That value is also parsed as HTML.
-		vh.authorTextView.setText(Html.fromHtml("<font color = 'BLACK'><b>Author: </font></b>" + model.getAuthor()));
-		// The publish date goes through Utilities.parseDate before display.
-		vh.publishedOnTextView.setText(Html.fromHtml("<font color = 'BLACK'><b>Published on: </font></b>" + Utilities.parseDate(model.getPublishedOn())));
-		vh.publisherTextView.setText(Html.fromHtml("<font color = 'BLACK'><b>Publisher: </font></b>" + model.getPublisher()));
-		vh.titleTextView.setText(model.getTitle());
+		// appended after it. That value is also parsed as HTML. A missing or blank value hides
+		// the whole labelled field.
+		bindLabelledField(vh.authorTextView, "Author: ", model.getAuthor());
+		// The publish date goes through Utilities.parseDate before display, and only when the raw
+		// value is present.
+		bindLabelledField(vh.publishedOnTextView, "Published on: ",
+				hasText(model.getPublishedOn()) ? Utilities.parseDate(model.getPublishedOn()) : null);
+		bindLabelledField(vh.publisherTextView, "Publisher: ", model.getPublisher());
+		bindPlainField(vh.titleTextView, model.getTitle());
 		// The thumbnail URL is loaded as given, without the width-token replacement used for
-		// article images.
-		vh.thumbnailImageView.setImageURL(model.getThumbnail());
+		// article images. Without a URL the image view is hidden so a recycled row does not keep
+		// showing the previous video's thumbnail.
+		if (hasText(model.getThumbnail())) {
+			vh.thumbnailImageView.setVisibility(View.VISIBLE);
+			vh.thumbnailImageView.setImageURL(model.getThumbnail());
+		}
+		else {
+			vh.thumbnailImageView.setVisibility(View.GONE);
+		}
 		return rowView;
+	}
+	
+	/**
+	 * Shows value in view, or hides view when value is missing or blank. Visibility is set on
+	 * every call because rows are recycled.
+	 */
+	private static void bindPlainField(TextView view, Object value) {
+		if (hasText(value)) {
+			view.setText(value.toString());
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the bold black label followed by value, or hides view when value is missing or blank.
+	 */
+	private static void bindLabelledField(TextView view, String label, Object value) {
+		if (hasText(value)) {
+			view.setText(Html.fromHtml(LABEL_START + label + LABEL_END + value));
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	static class ViewHolder {
